When commenting is locked by a timeout, the remaining-time label reads as one minute for the whole last minute, so users cannot tell 50 seconds from 5. Show seconds once under a minute is left. Waits of an hour or more should show their full minutes.

showLockedTime picks between a minutes label and a seconds label, but the seconds one is effectively dead for any positive time. The minute count is bumped whenever there are leftover seconds, and the label is then chosen with minutes >= 0, which holds for every positive input. The number is also overwritten by the minute count as soon as that is above zero. With 45 seconds left, minutes goes from 0 to 1, seconds becomes 1, and the user reads 1 with the minutes label. At 5 seconds the text is the same, even though the ring has moved on.

The same arithmetic has a second fault. The minute count is taken modulo 60, yet there is no hours label to carry the rest. An input of 3600 gives 0 minutes and 0 seconds, so the text is 0 with the minutes label, and 3601 reads as 1. Both faults come from deriving the unit out of values that have already been reduced and rounded.

Just tightening the last comparison to minutes > 0 would not help, because the round-up has already turned 45 seconds into 1 minute by then. I prefer to decide the unit from secondsToLeft itself: at 60 or more the label shows minutes, rounded up, and below that it shows the raw seconds. 45 then reads 45 with the seconds label, and 3600 reads 60 with the minutes label. Rounding up is worth keeping for longer waits, since it never promises an earlier unlock than the real one: 90 still reads 2 and 120 still reads 2.

The ring calculation and the early return at zero stay as they are, so the labels still keep their last values at zero. The comments on the method should state the new rule. A test should pin the boundary, with 59 giving 59 seconds, 60 giving 1 minute and 61 giving 2 minutes, plus 3600 for the long case.

@@ -547,7 +547,8 @@
 
     /**
      * Treats 60 seconds as 100 percent. For example, 30 seconds left gives 50 and 60 seconds gives
-     * 100. At zero the ring is updated, but the text labels keep their previous values.
+     * 100. The text labels count whole minutes while at least a minute is left and seconds after
+     * that. At zero the ring is updated, but the text labels keep their previous values.
      */
     override fun showLockedTime(secondsToLeft: Long) {
         val percentsToLeft = 100 * secondsToLeft / 60L
@@ -555,16 +556,13 @@
         if (secondsToLeft == 0L) {
             return
         }
-        // Partial minutes round up. For example, 90 seconds gives minutes 1 and seconds 30, which
-        // becomes 2 shown with the minutes label. 45 seconds becomes 1 and 120 seconds stays 2.
-        var minutes = secondsToLeft / 60 % 60
-        var seconds = secondsToLeft % 60
-        if (minutes >= 0 && seconds > 0) {
-            minutes++
-        }
-        if (minutes > 0) seconds = minutes
-        val timeText = getString(if (minutes >= 0) R.string.min else R.string.sec)
-        tvLockedTimeToLeft?.text = seconds.toString()
+        // The unit is chosen from the full remaining time, before any rounding. Partial minutes
+        // round up. For example, 90 seconds is shown as 2 and 3600 as 60 with the minutes label,
+        // while 45 seconds is shown as 45 with the seconds label.
+        val showMinutes = secondsToLeft >= 60
+        val timeToLeft = if (showMinutes) (secondsToLeft + 59) / 60 else secondsToLeft
+        val timeText = getString(if (showMinutes) R.string.min else R.string.sec)
+        tvLockedTimeToLeft?.text = timeToLeft.toString()
         tvLockedFormattedTime?.text = timeText
     }
 
